A single image that is small or very wide or very tall in the nine-image grid gets its short side lifted to the minimum cell size while its long side stays put. So a 300x150 picture shows as 300x237 and is cropped. It should keep its proportions wherever the grid bounds allow.

In createLayoutHelper, the one-image case sizes the long side first. For a wide image, the width becomes max(singleMaxWidth, min(realWidth, gridWidth)). The height then becomes max(singleMaxHeight, width / aspectRatio). The tall branch does the mirror image. The trouble is the final Math.max on the short side. When it kicks in, the short side grows but the long side is never recomputed. Using the sizes the comments work with (minimum 237, grid 738), a 300x150 image comes out 300x237, a ratio of about 1.27 instead of 2. A 200x100 image becomes a 237x237 square. A 100x200 portrait also becomes 237x237. The proportions that this branch exists to honour are lost exactly for the images most likely to be small.

I keep the existing "long side first" idea and compute the short side from the ratio without a floor. Only if it falls below the minimum do I set it to the minimum and recompute the long side from the ratio. The long side is capped at gridWidth, or maxImageHeight for tall images, so the card never grows past the grid. I considered scaling both sides by a common factor up front. That would change the results for images that already fit, such as the 1000x500 and 300x900 examples in the comments. I want those to stay exactly as they are.

Worked values under the new lines: 300x150 gives width 300 and height 150. The height is raised to 237, and the width becomes min(738, 474) = 474, so 474x237 keeps the 2:1 ratio. 200x100 also becomes 474x237. 100x200 becomes 237x474. 1000x500 still gives 738x369, 300x900 still gives 246x738, and 500x500 still lands in the tall branch as 500x500. Extreme shapes cannot keep their ratio inside the bounds, so they clamp as before. 3000x100 stays 738x237 and 100x3000 stays 237x738.

The recomputed long side cannot shrink below its earlier value. The short side was below the minimum, so the long side was already less than minimum × ratio, and truncating that product still leaves it at least as large. No other code changes. The multi-image branch and the fallback for missing dimensions stay untouched. A test should pin the five example sizes above, plus one extreme aspect ratio on each side.

@@ -385,14 +385,26 @@
                     // 宽图：以最大宽度为基准
                     itemWidth = Math.max(singleMaxWidth, Math.min(realWidth, gridWidth));
                     // With the sizes above, a 1000x500 image has ratio 2, so width is max(237,
-                    // min(1000, 738)) = 738 and height is max(237, 369) = 369.
-                    itemHeight = Math.max(singleMaxHeight, (int)(itemWidth / aspectRatio));
+                    // min(1000, 738)) = 738 and height is 369.
+                    itemHeight = (int)(itemWidth / aspectRatio);
+                    if (itemHeight < singleMaxHeight) {
+                        // Too flat: the height is raised to the minimum and the width follows the
+                        // ratio, capped at gridWidth, so 300x150 becomes 474x237.
+                        itemHeight = singleMaxHeight;
+                        itemWidth = Math.min(gridWidth, (int)(itemHeight * aspectRatio));
+                    }
                 } else {
                     // 竖图：以最大高度为基准
                     itemHeight = Math.max(singleMaxHeight, Math.min(realHeight, maxImageHeight));
-                    // A 300x900 image gets height max(237, min(900, 738)) = 738 and width max(237,
-                    // 246) = 246. Square images also land here, so 500x500 stays 500 by 500.
-                    itemWidth = Math.max(singleMaxWidth, (int)(itemHeight * aspectRatio));
+                    // A 300x900 image gets height max(237, min(900, 738)) = 738 and width 246.
+                    // Square images also land here, so 500x500 stays 500 by 500.
+                    itemWidth = (int)(itemHeight * aspectRatio);
+                    if (itemWidth < singleMaxWidth) {
+                        // Too narrow: the width is raised to the minimum and the height follows the
+                        // ratio, capped at maxImageHeight, so 100x200 becomes 237x474.
+                        itemWidth = singleMaxWidth;
+                        itemHeight = Math.min(maxImageHeight, (int)(itemWidth / aspectRatio));
+                    }
                 }
             } else {
                 // 默认情况使用网格尺寸
